A screen that both announces setting changes and listens for them hears its own announcements, and nothing in a received change says who sent it. Such a screen cannot tell the echo of its own toggle from a change made elsewhere, so it risks reacting twice or resetting a control the user has just touched. Let a sender optionally identify itself when it announces an on/off or a text setting, and let a receiver ask whether a change came from a given sender. Announcements that name no sender must look and behave exactly as they do today.

A setting change goes out as an intent with the SETTING_CHANGE action, a MIME type naming the setting and a wbsetting: URI holding the value. That says what changed and to what, but not who changed it. The settings screen registers for every setting and also broadcasts toggles itself, and the weather screen listens for WEATHER while broadcasting WEATHER as true. Both therefore get their own announcements back, in a form they cannot tell from anyone else's.

Take WEATHER switched on. Today the boolean method turns true into "on", and the intent has the type vnd.quavaren.wbsetting/weather and the data wbsetting:on. If the settings screen sends it, or the weather screen sends it, the two intents are equal in every field. A receiver that wants to skip its own echo can only guess from the setting and the value, and that guess also discards a genuine change from another sender that happens to carry the same pair.

A flag in the sender, raised before the call and lowered after it, looks simpler but does not work. LocalBroadcastManager's sendBroadcast queues the delivery on the main looper and returns, so the flag is already down by the time onReceive runs. Switching to synchronous delivery would make the flag usable, but it would change the timing for every existing receiver, which is far too much for this need.

So the sender has to travel with the intent, and the question is where. The data URI is the value itself, so anything appended there would reach the code that reads values. The MIME type is what tells settings apart, and a category would have to be listed by each receiver's filter before the intent matched at all. An extra takes no part in filter matching, so receivers that know nothing about it go on matching the same broadcasts. I use a string extra with a key in the same package-style form as the action.

Both existing three-argument methods stay and pass a null source to new four-argument forms, so present calls compile and mean what they mean now. The extra is written only when the source is not null. An unnamed WEATHER change therefore still has exactly the type, data and action it has today, with no extras at all. The same change sent with the source "settings" has those same three fields plus the one extra. The on/off conversion stays in one place, in the boolean form that takes a source.

On the receiving side I add isBroadcastFromSource, which answers a plain yes or no. It requires the SETTING_CHANGE action, a non-null source and an equal extra. For the "settings" intent above, asking about "settings" gives true and asking about "weather" gives false. For an unnamed broadcast the extra reads as null, so every question gives false. Asking with a null source is false too. I don't want null to mean "unnamed", because a receiver that forgot to set its own name would then silently ignore every unnamed change, and that is every change sent today.

The source is a string chosen by the caller, and equality is all that is checked. Two instances of one screen using the same constant would count as one sender, so a screen that can exist twice needs a name per instance. I say in the comment that the name should be unique to the sender. The existing debug line goes on printing action, type and data only. The class comment describes the broadcast format, so it has to mention the optional name as well.

A test should pin that a change sent with a source is recognised for that source and not for another, for both the boolean and the string form, and that its value still reads back as "on" or as the given text. It should also pin that a three-argument call produces an intent without extras, and that an intent with a different action is never attributed to anyone. Having the two screens actually use this is separate work in those classes.

@@ -5,8 +5,9 @@
  * feature support passed to it, so the list is only complete after that first call. A change
  * travels as a local broadcast with the SETTING_CHANGE action, a MIME type of
  * vnd.quavaren.wbsetting/ followed by the lower-case setting name, and a wbsetting: data URI
- * holding the value. The register methods build filters that match these broadcasts, and the get
- * methods read a received intent back.
+ * holding the value. A sender may also name itself, and that name travels as a string extra, which
+ * plays no part in matching. The register methods build filters that match these broadcasts, and
+ * the get methods read a received intent back.
  */
 package com.quavaren.wallaby.feature;
 
@@ -34,6 +35,10 @@
 
     // Our intent action
     private static final String ACTION_SETTING_CHANGE = "com.quavaren.wallaby.SETTING_CHANGE";
+
+    // Optional intent extra naming the sender of a change
+    private static final String EXTRA_SETTING_SOURCE = "com.quavaren.wallaby.SETTING_SOURCE";
+
     /**
      * Set once getSettingsList has inserted the push and analytics entries, so later calls do not
      * add them again.
@@ -175,18 +180,40 @@
     }
 
     public static void broadcastSettingChange(Context context, SettingType type, boolean setting) {
+        broadcastSettingChange(context, type, setting, null);
+    }
+
+    /**
+     * Announces an on/off change together with the name of its sender. See the String variant for
+     * the meaning of source.
+     */
+    public static void broadcastSettingChange(Context context, SettingType type, boolean setting,
+                                              String source) {
         // Booleans are sent as the strings on and off. The boolean readers turn them back by
         // comparing the value with on.
-        broadcastSettingChange(context, type, setting ? "on" : "off");
+        broadcastSettingChange(context, type, setting ? "on" : "off", source);
     }
 
     public static void broadcastSettingChange(Context context, SettingType type, String setting) {
+        broadcastSettingChange(context, type, setting, null);
+    }
+
+    /**
+     * Announces a change together with the name of its sender, so that a receiver which also sends
+     * can recognise its own broadcasts with isBroadcastFromSource. The name should be unique to
+     * the sender; null sends the change without a name.
+     */
+    public static void broadcastSettingChange(Context context, SettingType type, String setting,
+                                              String source) {
         // For example, WEATHER set to on gives the type vnd.quavaren.wbsetting/weather and the
         // data wbsetting:on. Lower-casing with Locale.US keeps the type identical on every device
         // locale, which matches the readers, who upper-case with Locale.US.
         Intent intent = new Intent(ACTION_SETTING_CHANGE);
         intent.setDataAndType(Uri.parse("wbsetting:" + setting), "vnd.quavaren.wbsetting/" + type
                 .name().toLowerCase(Locale.US));
+        if (source != null) {
+            intent.putExtra(EXTRA_SETTING_SOURCE, source);
+        }
         Log.d(TAG, "broadcastSettingChange: " + intent.getAction() + " " + intent.getType()
                 + " " + intent.getDataString());
         // The broadcast reaches only receivers registered through LocalBroadcastManager in this
@@ -258,6 +285,15 @@
             return "on".equals(setting);
         }
         return null;
+    }
+
+    /**
+     * Tells whether the intent is a setting change sent under the given source name. A change sent
+     * without a name belongs to no source, and a null source matches nothing.
+     */
+    public static boolean isBroadcastFromSource(Intent intent, String source) {
+        return ACTION_SETTING_CHANGE.equals(intent.getAction()) && source != null
+                && source.equals(intent.getStringExtra(EXTRA_SETTING_SOURCE));
     }
 
     public static void registerSettingChangeReceiverForSetting(Context context, SettingType type,
